The heatmap and ground overlay option tests only probe the upper side of their range checks. Opacity is tried at 1, 1.5 and NaN, and transparency at 0.4 and 1.5. Nothing tries 0 or a negative value, and transparency's inclusive ends are never tried. A setter that lost its lower bound, or that excluded 0 or 1, would still pass. The tests should pin both ends of both ranges.

In the heatmap test, opacity is set to 1 and read back. Then 1.5 and NaN are each expected to throw "Opacity must be in range [0, 1]", and each is expected to stay stored because the setter writes before it checks. The message promises a closed range from 0 to 1, but only the top is exercised. In the ground overlay test, transparency is set to 0.4 and read back from X, and 1.5 is expected to throw "Transparency must be in the range [0..1]". Neither 0, nor 1, nor anything below 0 is ever passed. A check written as `o > 0`, or one missing its lower half, goes unnoticed. Today a call like setOpacity(-0.1) or setTransparency(-0.1f) is not checked at all by the suite.

The radius block in the same test already shows the pattern I want. It loops over the inclusive limits {10, 50} and asserts they are stored, then loops over {9, 51} just outside and asserts the exception. I mirror that rather than adding scattered one-off calls. For opacity, the single accepted value 1 becomes a loop over {0, 1}. The rejected array grows from {1.5, Double.NaN} to {-0.1, 1.5, Double.NaN}. The comment explaining that rejected values stay stored has to name -0.1 as well, or it becomes false.

That assumption deserves a moment. The existing lines say the opacity setter writes before it checks, for both 1.5 and NaN. A single range check would probably handle the low side the same way, so asserting that -0.1 is stored is consistent with what is already pinned. If the lower check turned out to run before the write, this test would expose the asymmetry, and that is worth knowing.

For transparency the present lines never assert what X holds after a rejected value. I keep it that way and only check the message for -0.1f. Inventing a storage rule the file does not already establish would be guesswork. The accepted boundaries get the same loop shape over {0, 1}, each followed by assertEquals against o.X with zero delta. I place them right after the existing 1.5 rejection, so the following setAnchor and z-index calls are unaffected. Nothing later in either test reads opacity or transparency again, so ending the opacity loop with NaN stored, as it already does, or leaving X at 1, changes no later assertion.

For example, setOpacity(0) is not called at all under the current lines. Under the new lines it must leave c.opacity at 0.0 without throwing. setOpacity(-0.1) must throw "Opacity must be in range [0, 1]" and leave -0.1 in c.opacity. setTransparency(1f) must leave o.X at 1.0. setTransparency(-0.1f) must throw "Transparency must be in the range [0..1]". The lambdas capture the enhanced-for variable, which is effectively final, just as the existing radius and opacity loops already do.

@@ -45,12 +45,15 @@
 		// An empty point list is rejected with an exception, but a non-empty list is stored as the
 		// same instance, not copied.
 		fails(IAE, "No input points.", () -> h.setPoints(new ArrayList<>()));
-		h.setOpacity(1);
-		assertEquals(1, c.opacity, 0);
-		for (double o : new double[] {1.5, Double.NaN}) {
+		// 0 and 1 are the inclusive opacity limits.
+		for (double o : new double[] {0, 1}) {
+			h.setOpacity(o);
+			assertEquals(o, c.opacity, 0);
+		}
+		for (double o : new double[] {-0.1, 1.5, Double.NaN}) {
 			fails(IAE, "Opacity must be in range [0, 1]", () -> h.setOpacity(o));
-			// The rejected value is still stored (1.5, and NaN, which JUnit's delta compare treats
-			// as equal), so the setter writes before it checks.
+			// The rejected value is still stored (-0.1, 1.5, and NaN, which JUnit's delta compare
+			// treats as equal), so the setter writes before it checks.
 			assertEquals(o, c.opacity, 0);
 		}
 		// 10 and 50 are the inclusive radius limits; 9 and 51 just outside them throw, yet are
@@ -84,6 +87,12 @@
 		h.setTransparency(0.4f);
 		assertEquals(0.4f, o.X, 0);
 		fails(IAE, "Transparency must be in the range [0..1]", () -> h.setTransparency(1.5f));
+		// 0 and 1 are the inclusive transparency limits; just below 0 is rejected as well.
+		for (float t : new float[] {0, 1}) {
+			h.setTransparency(t);
+			assertEquals(t, o.X, 0);
+		}
+		fails(IAE, "Transparency must be in the range [0..1]", () -> h.setTransparency(-0.1f));
 		h.setAnchor(0.2f, 0.8f);
 		// a sets the z-index, which lands in V.
 		h.a(3);
